Every session event includes the details of all of the app's running processes. Building that list means a full process query on each session. Most consumers only need the process the session runs in. For apps with many processes, this adds cost and payload for data nobody reads.

Callers should be able to ask for session details without the full process query. In that case the list should hold just the current process. The existing call must keep working exactly as it does today, including the full list, so current users see no change.

Today buildSessionDetails has no choice about the process list. After reading the package name, the version code and name, and the app id, it calls ensureActive and asks ProcessDetailsProvider for the current process. It then calls ensureActive again and asks for all processes. Both results go into AndroidAppDetails, and the full list is always collected. The query behind getAllProcesses probably goes through the system's process listing. That is the most expensive read in the method and it yields the largest part of the payload. A caller that only cares about the current process still pays for all of it on every session.

I want to keep the single-argument buildSessionDetails exactly as it is for existing callers. So it becomes a thin overload that passes true for a new boolean. The two-argument form carries the logic. When the boolean is false, the process list holds only the current process and getAllProcesses is never called. I keep the current process in the list rather than leaving the list empty. That way whatever reads the encoded event still finds at least one process entry, and the process it already knows about appears in both places. An empty list would likely look like a failed lookup to anything downstream.

I considered a static switch on the class, set once, which the method would consult. The file already has static state in INSTANCE and ENCODER, so that would fit in a sense. But the choice belongs to the call, not to the process: two call sites may want different detail, and a mutable static would leak between them and into tests. A parameter keeps the method a pure function of its inputs, apart from the app state it reads.

I put the branching in a small private helper that returns the list. Inline, it would clutter a method body that is already a long run of reads and null checks. The helper takes firebaseApp, the context, the current process and the flag. In the full case it calls ensureActive and then getAllProcesses, exactly as the inline lines did. In the reduced case it builds a one-element ArrayList with the current process. The file uses the raw ArrayList type throughout, so the helper does too, to match the existing style. The helper runs inside the try, so any exception from the query still reaches rethrow unchanged.

The comment about ensureActive currently says it runs four times in all. That stops being true when the full list is skipped, because the fourth call guards only the process query. The comment will say four times when all processes are listed and three when only the current one is. The file header describes buildSessionDetails as reading all processes. It needs to say this happens unless the caller opts out.

Take an app whose session starts in its main process while two other processes, say ":remote" and ":sync", are also running. Under the present lines, buildSessionDetails returns AndroidAppDetails whose process list has three entries, one per process, and ensureActive has run four times. Under the new lines, the one-argument call gives the same three entries and four ensureActive calls. Calling the two-argument form with false gives a list with exactly one entry, the same ProcessDetails object passed as currentProcess. ensureActive runs three times and getAllProcesses is not called at all. An app with a single process gets a one-entry list either way, though the content may differ slightly if getAllProcesses describes the process differently from getCurrentProcess.

There is one edge case. If getCurrentProcess could return null, the reduced list would hold a null entry. The encoder registry is set to ignore nulls, but that probably applies to fields rather than list elements. I expect getCurrentProcess always returns a value, since the existing code already passes it straight into AndroidAppDetails. I leave that untouched rather than adding a guard the current code does not have. Nothing else changes: the version code branch on API 28, the version name fallback, the app id lookup and the encoder setup all stay as they are.

A test should pin down that the one-argument call still returns the full list. It should check that the two-argument call with false returns a list of size one whose only element equals the current process. It should also check that getAllProcesses is not reached in that case, for example by observing that ensureActive runs three times rather than four on a stub app. A case with true should behave identically to the one-argument form.

No caller has to change. The existing method keeps its name, signature and result, and ENCODER is untouched. New callers opt in by passing false. Because the output classes are the same, the encoded event keeps its shape; only the number of process entries differs.

@@ -2,8 +2,8 @@
  * Builds the application details sent with session events and holds one shared encoder for them. A
  * static initializer registers an encoder for each of six event model classes, has null fields
  * skipped, and wraps the registry in one EventEncoder. buildSessionDetails reads the package name,
- * version code and name, current process and all processes through the app context. It reads the
- * app id from the options and nests everything in ApplicationDetails.
+ * version code and name, current process and, unless the caller opts out, all processes through the
+ * app context. It reads the app id from the options and nests everything in ApplicationDetails.
  */
 package unnamed;
 
@@ -33,8 +33,20 @@
     }
 
     public static ApplicationDetails buildSessionDetails(FirebaseAppInitializer firebaseApp) {
+        return buildSessionDetails(firebaseApp, true);
+    }
+
+    /**
+     * Builds the application details for a session event.
+     *
+     * @param firebaseApp the app whose context and options are read
+     * @param includeAllProcesses when false, the process list is not queried and holds only the
+     *     current process
+     */
+    public static ApplicationDetails buildSessionDetails(FirebaseAppInitializer firebaseApp, boolean includeAllProcesses) {
         try {
-            // ensureActive is called before each read of firebaseApp state, four times in all.
+            // ensureActive is called before each read of firebaseApp state: four times when all
+            // processes are listed, three times when only the current process is.
             firebaseApp.ensureActive();
             Context context = firebaseApp.context;
             Intrinsics.checkNotNullExpressionValue(context, "firebaseApp.applicationContext");
@@ -59,14 +71,25 @@
             Intrinsics.checkNotNullExpressionValue(Build.MANUFACTURER, "MANUFACTURER");
             firebaseApp.ensureActive();
             ProcessDetails currentProcess = ProcessDetailsProvider.getCurrentProcess(context);
-            firebaseApp.ensureActive();
-            ArrayList processes = ProcessDetailsProvider.getAllProcesses(context);
+            ArrayList processes = collectProcesses(firebaseApp, context, currentProcess, includeAllProcesses);
             return new ApplicationDetails(applicationId, new AndroidAppDetails(packageName, versionName, versionCode, currentProcess, processes));
         } catch (Throwable thrown) {
             // Any failure is thrown on as the same object, including NameNotFoundException from
             // getPackageInfo. rethrow never returns normally.
             throw rethrow(thrown);
         }
+    }
+
+    // Lists every process of the app, or only the current one when the caller opts out of the full
+    // query. ensureActive guards the query the same way as the other reads of firebaseApp state.
+    private static ArrayList collectProcesses(FirebaseAppInitializer firebaseApp, Context context, ProcessDetails currentProcess, boolean includeAllProcesses) {
+        if (!includeAllProcesses) {
+            ArrayList processes = new ArrayList(1);
+            processes.add(currentProcess);
+            return processes;
+        }
+        firebaseApp.ensureActive();
+        return ProcessDetailsProvider.getAllProcesses(context);
     }
 
     // Rethrows checked exceptions without declaring them.
